On the image-upload screen the progress bar is given `selectedPosition` as its progress, but its maximum is never set to match the number of images. Its scale is whatever the layout declares, so the bar does not show how far through the images the presenter is. The progress text beside it does show this. The bar should run from zero up to the image count and track the selected position on that scale. It must also stay correct when only the image count changes, so that the bar and the text always agree.

Today the progress bar is refreshed under the mask 0x25, which covers bit 1 (whole presenter), bit 4 (property id 124) and bit 0x20 (invalidateAll). On each of those passes it receives `viewModelSelectedPosition` through `ViewBindings.setProgress`, and 0 when no presenter is set. Nothing in the binding ever touches the bar's maximum. The bar's range is therefore fixed by the layout, probably the platform default of 100 or some constant chosen there. The position is set against that fixed range, with no connection to how many images the presenter holds.

The header describes the presenter as supplying "the position that drives the progress bar". The adjacent text is built from `pendingCount`, `imageCount` and `selectedPosition`, so the screen already knows the total. Only the text uses it.

Take a presenter with an image count of 5 and a selected position of 2, with the layout's maximum left at 100. The text is formatted with 5 and 2, but the bar fills to 2 out of 100, which is barely visible. Move to position 4 and the bar shows 4 out of 100, while the text clearly describes most of the work as done. The two views contradict each other, and the bar is useless as an indicator.

The fix is to make the bar's maximum follow `imageCount` while its progress keeps following `selectedPosition`. I call `setMax` directly on the `ProgressBar`, which the file already imports and keeps as a public field. I keep using `ViewBindings.setProgress` for the progress value so that whatever that helper does stays as it is.

Order matters here. `ProgressBar` clamps its progress to the current maximum, and the helper probably ends in a plain `setProgress`. Suppose the count grows from 3 to 5 while the position goes to 4, and the progress were set first. It would be clamped to 3 against the old maximum, and raising the maximum afterwards would not restore the lost value. Setting the maximum first avoids that. Lowering the maximum first is also safe: the bar clamps its old progress down, and the new progress is then applied within the new range.

The harder part is the dirty mask. The bar now depends on a third property, `imageCount`, so the property notification for the image count must reach the bar's block. Under the current 0x25 mask it would not. A notification that only changed the image count would update the text, since 0x3d covers bits 8 and 0x10, but leave the bar's maximum stale.

One option is to add just the image count's bit to 0x25. That would keep a `pendingCount` notification from touching the bar. The other option is to refresh the bar whenever the text block is refreshed, that is, under 0x3d. I prefer 0x3d. The values the bar needs are read only inside the 0x3d block, where `viewModelImageCount` and `viewModelSelectedPosition` are assigned. Tying the bar to the same mask guarantees those locals are fresh whenever the bar uses them.

Under 0x3d, a `pendingCount` notification costs one redundant `setMax` and `setProgress` with unchanged values, which is harmless. Keeping the bar's mask a strict subset of 0x3d, as 0x25 is now, would mean reasoning again about which of bits 8 and 0x10 belongs to which count. Sharing the text's mask leaves nothing to get wrong.

The adapter path is unaffected. Bit 2 is still excluded from 0x3d, so an adapter notification does not re-set the bar, just as it does not re-format the text. Only the recycler update under 0x23 runs then. Bit 4, for property id 124, still passes 0x3d, so a position change still moves the bar.

Now the case with no presenter. The 0x3d block already leaves all three counts at 0 when `viewModel` is null. The bar then gets a maximum of 0 and a progress of 0. `ProgressBar.setMax` accepts 0, so the bar simply shows empty. Today the bar would show 0 on the layout's scale, which also looks empty, so nothing visible gets worse there.

An image count of 0 with a live presenter behaves the same way: an empty bar, and the text still formatted with zeros as before. If `selectedPosition` ever exceeded `imageCount`, the bar would clamp it and show full rather than overflow.

Comments have to follow the code. The class header should say that the image count and the position together drive the bar. The explanatory comment at the top of the 0x3f block uses property id 124 as its example: it says 0x4 passes 0x3d and 0x25 but not 0x23. With 0x25 gone, that example should mention only 0x3d and 0x23. Its conclusion stays the same: text and bar update, the adapter does not. The comment inside the 0x3d block, which explains the zeros with no presenter, should say the bar gets those zeros too. The comment above the bar's block, which lists bits 1, 4 and 0x20, has to be rewritten to match the new mask and to explain the set-maximum-first order.

For the values after the change, take the same presenter as before: image count 5, position 2. The bar now has maximum 5 and progress 2, so it fills 40 percent. At position 4 it fills 80 percent, in line with the text.

Now a second example, where the presenter notifies that only the image count changed from 5 to 8. One of bits 8 or 0x10 is set. Under the current code the 0x25 block is skipped and the bar keeps whatever it had. Under the new code the 0x3d block re-reads all three counts, formats the text, and then sets the bar's maximum to 8 before re-applying the position. Callers see no API difference: `progressBar` stays a public field, `bind` and `setViewModel` are untouched, and the activity and its test keep obtaining the binding the same way.

A test should bind a presenter reporting an image count of 4 and a position of 3. It should assert that `progressBar.getMax()` is 4 and `getProgress()` is 3. It should then raise the count and fire only that property's notification, and assert the maximum follows while the progress stays at 3. A second case should grow the count and move the position past the old maximum in one step, for example from count 3 to count 5 with position 4. It should assert that the progress lands on 4 rather than 3, which pins down the ordering. A last case should clear the presenter and check that both values drop to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the image-upload screen to an UploadImagePresenter. The presenter supplies the list
- * adapter, the counts shown in the progress text and the position that drives the progress bar,
+ * adapter, the counts shown in the progress text, and the image count and position that drive the
+ * progress bar (its maximum and its progress),
  * and it receives back, upload and cancel clicks as callback ids 1 to 3. setViewModel registers
  * the presenter itself as observed slot 0, so its property notifications land in
  * onChangeViewModel, which turns each recognised property id into a bit of mDirtyFlags.
@@ -207,13 +208,14 @@
 
 
         // 0x3f covers all six bits, and each inner block narrows it. For example, a notification
-        // for property id 124 sets 0x4, which passes 0x3d and 0x25 but not 0x23, so the text and
-        // the progress bar update while the adapter is left as is.
+        // for property id 124 sets 0x4, which passes 0x3d but not 0x23, so the text and the
+        // progress bar update while the adapter is left as is.
         if ((dirtyFlags & 0x3f) != 0) {
 
 
             // 0x3d is every bit except 2, because bit 2 only affects the adapter. With no
-            // presenter the three counts stay 0 and the text is still formatted with those zeros.
+            // presenter the three counts stay 0, the text is still formatted with those zeros and
+            // the progress bar is given those zeros as its maximum and its progress.
             if ((dirtyFlags & 0x3d) != 0) {
 
                 if (viewModel != null) {
@@ -265,10 +267,13 @@
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, progressTextResourcesGetStringActivityUploadImageProcessViewModelPendingCountViewModelImageCountViewModelSelectedPosition);
         }
-        if ((dirtyFlags & 0x25) != 0) {
-
-            // The progress bar follows selectedPosition, so it is refreshed for bits 1, 4 and
-            // 0x20. It is given 0 when no presenter is set.
+        if ((dirtyFlags & 0x3d) != 0) {
+
+            // The progress bar runs from 0 to imageCount and shows selectedPosition, so it is
+            // refreshed under the same mask as the progress text, which reads both values. The
+            // maximum is set first so that a position beyond the old maximum is not clamped to
+            // it. Both are 0 when no presenter is set.
+            this.progressBar.setMax(viewModelImageCount);
             com.jalrolix.mbccs.util.ViewBindings.setProgress(this.progressBar, viewModelSelectedPosition);
         }
         // Flushes the toolbar's own pending values in the same pass.
